When recording permission is missing, the helper can only report that and send the user to the app's settings. Screens should also be able to have Android's own permission prompt shown, under a request code they choose. If nothing needs asking, the listener should simply get its usual answer.

The class comment sums up the present scope: check whether the app may record audio, tell the listener, and offer the settings dialog when the permission is missing. Nothing there asks for the permission. From the program I know that AddRepairActivity goes from the listener's answer to showMissingPermissionDialog, so a user who has probably never been asked is sent out of the app for something a single tap in the system prompt could settle.

I add requestRecordPermission, which takes the request code from the caller, because the activity may have codes of its own and a fixed one here could clash. Android delivers the outcome to the activity's onRequestPermissionsResult, which this helper cannot receive itself. I could add a second method to interpret the grant results, but startCheckRecordPermission already posts a check that leads to the listener, so the activity can call that from its callback. The method comment says so. Prompting automatically from the existing check would surprise present callers, so asking stays a separate call.

On SDK 22 there is no runtime prompt, so requestRecordPermission(7) goes straight to startCheckRecordPermission and the listener gets its usual answer. On SDK 30 with the permission already granted it does the same. On SDK 30 with the permission missing, it calls requestPermissions for RECORD_AUDIO with code 7. Today none of these cases can lead to a prompt through this class. I write the version test out in the condition so that the API 23 call is plainly guarded where it stands.

If the user has refused for good, Android reports a denial without showing anything, so the settings dialog remains the fallback. A negative code is rejected by Android itself, and I leave that to the platform. stopCheck withdraws a posted check but cannot dismiss an open prompt. Tests should pin down the three cases above, including that the caller's code is passed through unchanged and that no prompt is requested when the permission is already held.

@@ -13,8 +13,8 @@
 import android.provider.Settings;
 
 /**
- * Checks whether the app may record audio and tells the listener; also offers the settings
- * dialog when the permission is missing.
+ * Checks whether the app may record audio and tells the listener; when the permission is
+ * missing, it can also ask for it with the system prompt or offer the settings dialog.
  */
 public class RecordAudioPermissionDetect {
 
@@ -45,6 +45,21 @@
     public void startCheckRecordPermission() {
         handler.removeCallbacks(check);
         handler.post(check);
+    }
+
+    /**
+     * Asks for the permission with the system prompt. The outcome reaches the activity's
+     * onRequestPermissionsResult under requestCode; call startCheckRecordPermission there to
+     * pass it on to the listener. When there is nothing to ask for, the listener gets its
+     * answer as from startCheckRecordPermission.
+     */
+    public void requestRecordPermission(int requestCode) {
+        String[] permissions = {Manifest.permission.RECORD_AUDIO};
+        if (Build.VERSION.SDK_INT < 23 || !lacksPermission(permissions)) {
+            startCheckRecordPermission();
+            return;
+        }
+        activity.requestPermissions(permissions, requestCode);
     }
 
     public void stopCheck() {
